The download bridge identifies its six actions only by bare numbers, and the reading of total bytes, current bytes, file name and app name is written out three times, once each for the active, paused and failed actions. A change to that shared layout has to be repeated three times without a slip, and a reader must work out each number from the callback beneath it. Please restructure the dispatch so every action is recognisable by name and the shared progress layout is read in one place. Action numbers, value positions and listener calls must stay exactly as they are.

The dispatch is a switch over six numbers, 221101 to 221106, and nothing in the labels says what any of them means. The meaning comes from the comment above a case or from the callback invoked inside it. That is tolerable for one case, but paused and failed have no comment of their own directly above them, so 221103 and 221104 only make sense once I have read down to the listener call.

The bigger cost is repetition. The cases 221102, 221103 and 221104 each read a long at index 0, a long at index 1, a String at index 2 and a String at index 3, and then call a different method with the same four arguments in the same order. The comment already says that the three share one layout, yet the code states that layout three times. If one copy drifted, say by reading the app name from index 2, the compiler would accept it, because both names are Strings, and the two longs could be swapped just as quietly.

The local variables add to the awkwardness. Four of them are declared ahead of the switch and reused by whichever case runs, with a comment to reassure the reader that each case assigns before use. Of the four, currentBytes is needed only by the three progress actions. Once those reads live elsewhere, that declaration can go, and the comment has to be narrowed to the finished and installed cases, which still use the remaining three.

My plan is to give the six numbers names as private int constants and let the three progress labels fall together onto a single call to a private method. That method reads the four values once into its own locals and then picks between onDownloadActive, onDownloadPaused and onDownloadFailed. The constants are static final ints with literal values, so they are legal case labels, and both the outer switch and the smaller one can use them. Without the names, the second switch would repeat bare numbers, which would trade one kind of duplication for another.

I considered hoisting the four reads above the outer switch, since that also leaves a single copy. It would be wrong: idle deliberately does not touch params, and finished holds the file name at index 1, where the progress layout has a long. Reading every action with the progress layout would ask for values of the wrong kind or values that are not there. Reading has to stay behind the choice of action. A nested switch inside the grouped case would work too, but it would push the calls another two levels in and keep currentBytes among the shared locals.

I am leaving the finished and installed bodies as they are, apart from their labels. Each has a layout nobody else uses: finished is total bytes at 0 and the names at 1 and 2, installed is just the names at 0 and 1. A helper for either would have one caller and save nothing. Bending them into the progress method with index offsets would hide the very positions that the comments spell out.

Take action 221103 with a set holding 1000, 250, "a.apk" and "App". Today the paused case reads those into the shared locals and calls onDownloadPaused(1000, 250, "a.apk", "App"), then returns null. With the new structure the number matches ACTION_PAUSED, the progress method reads the same four positions in the same order, its own switch reaches the paused branch and makes the identical call, and control comes back to the return null after the grouped case. Action 221105 with 1000, "a.apk" and "App" still goes straight to the finished case, which reads indexes 0, 1 and 2 itself.

The edge cases hold up. An unknown number still lands in the default branch and returns null without params being read. Idle still ignores params, so it does not matter what is passed there. A null listener is still turned away before the switch, so the progress method is only entered once that check has passed; it uses the final field, which cannot change in between. An exception raised by params or by a listener method still travels out of the call, because nothing new catches it.

The numbers themselves are a contract with whoever passes them in, probably code in another module, so I keep the values literal and put a comment on the constants saying that they must not change. The constants are private, so no new name becomes visible outside the class. One thing to remember later is that a further action sharing the progress layout needs a label in both switches; adding it only to the grouped one would read the values and call nothing.

A test should drive call with a recording listener for all six raw numbers, not through the names, so that a mistyped constant is caught. For the three progress actions it should use distinct values in every slot and check that exactly one callback fires with the arguments in order. I would also cover finished and installed, whose names sit at lower indexes, idle with a null params, an unrecognised number that triggers no callback, and a null result from every one of them.

@@ -12,6 +12,14 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 public class AppDownloadBridge implements Bridge {
+   // Action numbers accepted by call. Callers pass these values, so they must not change.
+   private static final int ACTION_IDLE = 221101;
+   private static final int ACTION_ACTIVE = 221102;
+   private static final int ACTION_PAUSED = 221103;
+   private static final int ACTION_FAILED = 221104;
+   private static final int ACTION_FINISHED = 221105;
+   private static final int ACTION_INSTALLED = 221106;
+
    private final TTAppDownloadListener downloadListener;
    private ValueSet valueSet;
 
@@ -34,50 +42,33 @@
       if (listener == null) {
          return null;
       } else {
-         // These locals are shared across the switch cases, and each case assigns them before use.
+         // These locals serve the finished and installed cases, and each assigns what it uses.
          long totalBytes;
-         long currentBytes;
          String fileName;
          String appName;
          switch(actionId) {
             // Idle carries no parameters, so params is not read.
-            case 221101:
+            case ACTION_IDLE:
                listener.onIdle();
                return null;
             // Active, paused and failed share one layout: total bytes at index 0, current bytes at
             // 1, file name at 2 and app name at 3. For example, a set holding 1000, 250, "a.apk",
             // "App" produces onDownloadActive(1000, 250, "a.apk", "App").
-            case 221102:
-               totalBytes = params.longValue(0);
-               currentBytes = params.longValue(1);
-               fileName = params.objectValue(2, String.class);
-               appName = params.objectValue(3, String.class);
-               this.downloadListener.onDownloadActive(totalBytes, currentBytes, fileName, appName);
-               return null;
-            case 221103:
-               totalBytes = params.longValue(0);
-               currentBytes = params.longValue(1);
-               fileName = params.objectValue(2, String.class);
-               appName = params.objectValue(3, String.class);
-               this.downloadListener.onDownloadPaused(totalBytes, currentBytes, fileName, appName);
-               return null;
-            case 221104:
-               totalBytes = params.longValue(0);
-               currentBytes = params.longValue(1);
-               fileName = params.objectValue(2, String.class);
-               appName = params.objectValue(3, String.class);
-               this.downloadListener.onDownloadFailed(totalBytes, currentBytes, fileName, appName);
+            case ACTION_ACTIVE:
+            case ACTION_PAUSED:
+            case ACTION_FAILED:
+               this.notifyProgress(actionId, params);
                return null;
             // Finished carries no current-byte count, so the two names shift down to indexes 1 and
             // 2.
-            case 221105:
+            case ACTION_FINISHED:
                totalBytes = params.longValue(0);
                fileName = params.objectValue(1, String.class);
                appName = params.objectValue(2, String.class);
                this.downloadListener.onDownloadFinished(totalBytes, fileName, appName);
                return null;
             // Installed carries only the file name at index 0 and the app name at index 1.
-            case 221106:
+            case ACTION_INSTALLED:
                fileName = params.objectValue(0, String.class);
                appName = params.objectValue(1, String.class);
                this.downloadListener.onInstalled(fileName, appName);
@@ -87,4 +78,23 @@
          }
       }
    }
+
+   // Reads the layout shared by active, paused and failed, then calls the matching callback.
+   private void notifyProgress(int actionId, ValueSet params) {
+      long totalBytes = params.longValue(0);
+      long currentBytes = params.longValue(1);
+      String fileName = params.objectValue(2, String.class);
+      String appName = params.objectValue(3, String.class);
+      switch(actionId) {
+         case ACTION_ACTIVE:
+            this.downloadListener.onDownloadActive(totalBytes, currentBytes, fileName, appName);
+            break;
+         case ACTION_PAUSED:
+            this.downloadListener.onDownloadPaused(totalBytes, currentBytes, fileName, appName);
+            break;
+         case ACTION_FAILED:
+            this.downloadListener.onDownloadFailed(totalBytes, currentBytes, fileName, appName);
+            break;
+      }
+   }
 }
